The stacked bar beside the pie breaks down when the values it stacks do not add up to a usable total. If every slice is zero, or the sum is not a finite number, each segment height and each label rectangle is computed by dividing by that total. This produces NaN or infinite coordinates, which then go straight to the canvas and the label layout.

Rework how the bar turns values into shares so that such a bar draws nothing and its labels get zero height. Segment edges should also meet exactly, and the last segment should end on the bar's bottom edge.

The renderer draws one bar next to the pie by stacking the filtered slices from top to bottom. In `drawSlices` it first sums the values of the non-null slices into `total`. For each slice it then computes `h = sliceBounds.height() * value / total`, draws a rectangle from `sliceBounds.top + yPosition` to that plus `h`, and advances `yPosition` by `h`. `getSegmentRect` does a similar division, `labelBounds.height() * cs.getValue() / total`, to place a label at the middle of the slice's share of the label strip. The code already admits the weakness in a comment: a zero total yields NaN or infinite heights. Nothing in either method does anything about it.

A zero total is not exotic. A worksheet column of zeros, or slices that all filter down to zero, gives `total == 0.0`. Then `0 * height / 0` is NaN, and `drawRect` receives NaN for its bottom, and for its top as well from the second slice on. In `getSegmentRect` the same case puts NaN into the rectangle's top and into the height stored in its bottom field. Whatever lays out the labels downstream then works with NaN positions. A total that is itself NaN, for instance from a NaN cell value, has the same effect on every slice, not just the bad one.

There is a second, smaller issue in how the stack is built. Each rectangle's top is `sliceBounds.top + (float)yPosition` and its bottom is that plus `(float)h`. The next rectangle's top is recomputed from the advanced double `yPosition`. The two float sums need not agree to the last bit, so neighbouring segments can overlap or leave a hairline gap under anti-aliasing. The final bottom is also only approximately `sliceBounds.bottom`. It is cleaner to derive every edge from the running sum of values. Each segment then starts exactly where the previous one ended, because it is literally the same float.

I want one place that decides what share a value has of a total, so the drawing and the label placement agree. I will add two small private static helpers to the class. One tells whether a total can be divided by, meaning it is non-zero, not NaN and not infinite. The other returns `value / total`, or zero when the total is unusable or the quotient is not finite. The second guard catches a NaN or infinite slice value under an otherwise finite total. `getSegmentRect` then computes `h` as the label strip height times that share. For an unusable total the label rectangle gets a height of zero and a top of `position + labelBounds.top + 9 * scale / 2`, instead of NaN. The right field stays zero as before.

In `drawSlices`, once the sum is known, an unusable total means there is nothing meaningful to stack. I will reset the shader, as the method already does at its end, and return before drawing anything. Otherwise I keep a running `cumulative` of values and a float `top` that starts at `sliceBounds.top`. For each non-null slice I add its value and compute `bottom = sliceBounds.top + height * share(cumulative, total)`. I draw from `top` to `bottom` with the slice's colour and fill style, then set `top = bottom`. Both loops add the same values in the same order, so after the last slice `cumulative` equals `total` exactly. The share is then exactly 1.0, and the bar ends at top plus height rather than at an accumulated approximation.

One alternative the code suggests is simply to skip any slice whose `h` comes out NaN. That leaves the labels broken, though, and it still draws with a garbage total in the infinite case. Another is to spread a zero total evenly over the slices. I reject that because it would show a bar of equal coloured blocks for data that is all zero, which misrepresents the worksheet. I also leave negative values alone. Clamping them in `drawSlices` would change the total used for drawing but not the `total` and `position` that the caller passes to `getSegmentRect`, so labels would drift away from their segments. Today a negative value inverts its rectangle and pulls later segments upward, and the new code behaves the same way.

A worked example with a usable total: values 30 and 70 on a bar 200 high. Today `h` is 60 and then 140, so the rectangles span top to top+60 and top+60 to top+200. With the running sum, the first bottom is top + 200 × 0.3 = top+60 and the second is top + 200 × 1.0 = top+200. The same picture results, and the shared edge is a single computed value. For a label in the same setup, value 25 of total 100 with a 200-high strip, the share is 0.25 and `h` is 50, matching the existing comment.

Now the degenerate case: two slices of 0 on a bar 200 high. Today `total` is 0, each `h` is 200 × 0 / 0 = NaN, and two rectangles with NaN edges are handed to the canvas. With the change, the method sees the unusable total, clears the shader and returns without drawing. For each of those slices `getSegmentRect` returns a rectangle of height zero at the label strip's top offset. If a single slice holds NaN, the total is NaN. The bar is then skipped entirely rather than drawn with NaN for every slice.

Nothing outside this class needs to change. The factory still constructs the renderer with the same arguments. The other renderer code that checks for `StackedBarRenderer` by type is unaffected, since no name or signature changes. The overridden methods keep their signatures, and the paint ends with its shader cleared on both exits. I will also extend the class comment to state how degenerate totals are treated, so the behaviour is documented where someone reading the renderer looks first.

Tests should pin down several cases. With all-zero values, no rectangle is drawn and the label rectangles have finite tops and zero height. With 30 and 70 on a 200-high bar, the edges fall at 60 and 200. Each segment's top must equal the previous segment's bottom exactly, and the last bottom must equal `sliceBounds.top + height`. A NaN slice value must produce no NaN coordinates anywhere. Null slices in the list should still be skipped without affecting the edges of the others.

@@ -9,7 +9,9 @@
 import org.apache.poi.ssf.chart.e;
 
 /**
- * Renders a stacked bar chart
+ * Renders a stacked bar chart. Segment edges are derived from the running sum
+ * of the values, so the segments meet exactly; a bar whose values do not add up
+ * to a usable total (zero, NaN or infinite) is not drawn and its labels get no height.
  * 
  */
 public final class StackedBarRenderer extends PieChartRenderer2 {
@@ -17,6 +19,28 @@
     public StackedBarRenderer(e chart, float scale) {
         super(chart, scale);
         this.chartGroup = chart;
+    }
+
+    /**
+     * @return whether the total can be used to divide the bar into shares
+     */
+    private static boolean isUsableTotal(double total) {
+        return total != 0.0 && !Double.isNaN(total) && !Double.isInfinite(total);
+    }
+
+    /**
+     * @return share of the value in the total, or zero when either cannot give a
+     *         finite share
+     */
+    private static double share(double value, double total) {
+        if (!isUsableTotal(total)) {
+            return 0.0;
+        }
+        double s = value / total;
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            return 0.0;
+        }
+        return s;
     }
 
     /**
@@ -46,8 +70,8 @@
     @Override
     protected RectF getSegmentRect(ChartSlice cs, double position, double total) {
         // The slice's share of the label strip height; for value 25 of total 100 and a 200 high
-        // strip this is 50.
-        double h = labelBounds.height() * cs.getValue() / total;
+        // strip this is 50. An unusable total gives a zero height instead of NaN.
+        double h = labelBounds.height() * share(cs.getValue(), total);
         // The rectangle's right and bottom fields carry zero and the height, not coordinates.
         return new RectF(labelBounds.right + 3, (float) (position + labelBounds.top + h / 2) + 9.0f * getScale() / 2.0f, 0, (float)h);
     }
@@ -66,21 +90,29 @@
             }
         }
 
+        // Nothing can be stacked when the values do not add up to a usable total.
+        if (!isUsableTotal(total)) {
+            paint.setShader(null);
+            return;
+        }
+
         // draw each bar
-        double yPosition = 0;
+        double cumulative = 0.0;
+        float top = sliceBounds.top;
         for (ChartSlice slice : filtered) {
             if(slice!=null){
-                double value = slice.getValue();
-                // A zero total yields NaN or infinite heights.
-                double h = sliceBounds.height() * value / total;
+                cumulative += slice.getValue();
+                // Edges come from the running sum, so the last bar ends exactly on the
+                // bottom edge once the sum reaches the total.
+                float bottom = sliceBounds.top + (float) (sliceBounds.height() * share(cumulative, total));
                 int color = slice.getColor();
                 setPaintColor(paint, color);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(sliceBounds.left, sliceBounds.top + (float)yPosition, sliceBounds.right, 
-                        sliceBounds.top + (float)yPosition + (float)h, paint);
+                canvas.drawRect(sliceBounds.left, top, sliceBounds.right, bottom, paint);
                 
-                // Bars stack top to bottom in the filtered slice order.
-                yPosition += h;
+                // Bars stack top to bottom in the filtered slice order; each one starts
+                // exactly where the previous one ended.
+                top = bottom;
             }
         }
 
